The image compression helper repeats itself. The choice between the horizontal and vertical size limits is written out twice, once in compressImage and once in isNeedCompress. The bounds-only decode is also set up twice. The mapping from MIME type to output format is spread over an early rejection test and a separate if/else at encode time. This makes it easy for the "does it need compressing" answer and the actual compression to drift apart. Each of these decisions should live in one place. Results, accepted types, output files and return values must stay exactly as they are.

compressImage does four things. It decodes only the bounds of the file and keeps outWidth, outHeight and outMimeType in locals. It rejects anything that is neither IMAGE_JPEG nor IMAGE_PNG. It picks the horizontal limits for landscape images and the vertical limits for everything else, and feeds them into computeSize. After the full decode it branches on the MIME type a second time to choose between CompressFormat.JPEG and CompressFormat.PNG. isNeedCompress builds its own bounds-only Options and repeats the same width-greater-than-height test, with two branches whose final expressions are identical apart from which Engine field they read.

This is a problem of upkeep, not of behaviour. The orientation rule exists twice, so a change to it has to be made twice. If someone later sends square images to the horizontal limits in one method and forgets the other, isNeedCompress will say one thing and compressImage will do another. The MIME handling has the same weakness. The early guard and the later if/else are two separate statements of the same mapping. Adding a third format means touching both, and the else branch in the encode step silently treats anything not JPEG as PNG.

I want three small private helpers, each owning one decision. The first performs the bounds-only decode and returns the filled Options. The second maps a MIME type to a Bitmap.CompressFormat and returns null for anything unsupported. The third returns the pair of limits for a given width and height as an int array: the limit for width first, the limit for height second. That is the order computeSize takes them in, and the order isNeedCompress compares them in.

For the limits I considered returning the Engine field itself rather than an int array. That would be neater, but I only know that those fields expose x and y. I do not want to tie the helper's signature to a type declared elsewhere when two ints are all either caller needs. I also considered folding the limit choice into computeSize. But isNeedCompress does not want a sample size; it wants a yes or no answer against the same limits. So the shared piece has to be the limits themselves, not the ratio arithmetic.

For the format I considered keeping the early equals checks and only collapsing the encode branch. Having compressFormatFor return null lets one call serve as both the guard and the later choice. compressImage then holds the resolved format in a local and passes it straight to cutBitmap.compress. The early rejection still happens before the try block, as it does today. An unreadable file still leaves outMimeType null, which maps to no format, so the method still returns an empty string at the same point.

The bounds helper sets inJustDecodeBounds to true and inSampleSize to 1, exactly as compressImage does now. isNeedCompress never set inSampleSize, so it will now run its bounds decode with 1 instead of the default. Both values mean no subsampling, so outWidth and outHeight come out the same. compressImage goes on reusing the returned Options object for the real decode, clearing inJustDecodeBounds and setting the computed inSampleSize on it, just as it reuses its local Options now.

One ordering detail needs care in compressImage. The present code copies outWidth and outHeight into locals before the full decode. The full decode writes new, subsampled values into the same fields. In the new shape I read options.outWidth and options.outHeight directly when calling maxSizeFor and computeSize. That is still safe, because both calls happen before the full decode runs. The values they see are the original dimensions, the same ones the locals held. The MIME type is read once, through compressFormatFor, before anything else touches the object.

In isNeedCompress the two branches collapse into a single comparison: srcWidth against the first limit, or srcHeight against the second. Both existing branches already compare srcWidth with the x field and srcHeight with the y field. The variable names maxLongSide and maxShortSide only made that look as if it differed between orientations. It did not, so the merged expression is the same test.

Now a worked example under the limits the computeSize comment uses, 1280 by 720 for the horizontal case. Take a 4000 by 3000 JPEG. Today, 4000 > 3000 selects the horizontal limits. computeSize gives heightRatio round(3000/720) = 4 and widthRatio round(4000/1280) = 3, so inSampleSize is 3. The image is encoded as JPEG at quality 70. With the helpers, maxSizeFor(4000, 3000) returns the same two horizontal limits and computeSize returns the same 3. compressFormatFor("image/jpeg") yields JPEG, so the encode call is the same one.

A second example checks the agreement with isNeedCompress. Take a 1300 by 700 image under those same horizontal limits. Today isNeedCompress sees 1300 > 700, takes the horizontal branch and returns 1300 > 1280, which is true. After the change maxSizeFor picks the same pair and the comparison 1300 > 1280 is still true. compressImage still computes round(1300/1280) = 1 and round(700/720) = 1, so it decodes at full size, which the comment already warns about. I leave that as it is, since changing it would change results.

The edge cases are the square image and the unreadable file. A square image has width equal to height, so width > height is false and it gets the vertical limits in both methods, as today. The helper keeps the strict comparison, and its comment says square and portrait go vertical. For an unreadable file the existing comment in isNeedCompress says both dimensions are -1. Then -1 > -1 is false, the vertical limits are chosen, and both comparisons are false with positive limits. That holds after the change because the comparison is the same one.

Comments have to follow the code. The comment on the MIME guard currently says an unreadable file leaves outMimeType null. That stays true, but the rejection now comes from the format lookup, so I reword it. The "bounds-only decode" comment and the "landscape versus square and portrait" comment move into the helpers that now do that work. The class header still describes both methods correctly: bounds first, then inSampleSize, then re-encode, and isNeedCompress using the same orientation test. I leave it untouched. The PNG encode still receives COMPRESS_QUALITY, which the constant's doc already says affects only JPEG.

Nothing public changes. compressImage and isNeedCompress keep their signatures, and the constants stay. The new helpers are private, and the file is probably called only through those two public methods. No new imports are needed: Bitmap, BitmapFactory and Engine are already imported, and int arrays need nothing.

A test should cover several cases. A landscape JPEG, a portrait PNG and a square image should each give the same inSampleSize and output format as before. isNeedCompress and compressImage should pick the same limits for each orientation. A file that is neither JPEG nor PNG, and an unreadable path, should still make compressImage return an empty string and make isNeedCompress return false.

@@ -41,20 +41,12 @@
         if (TextUtils.isEmpty(pathName))
             return "";
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth, outHeight and outMimeType without allocating
-        // pixels.
-        options.inJustDecodeBounds = true;
-        options.inSampleSize = 1;
+        BitmapFactory.Options options = decodeBounds(pathName);
 
-        BitmapFactory.decodeFile(pathName, options);
-
-        int outputWidth = options.outWidth;
-        int outputHeight = options.outHeight;
-        String outMimeType = options.outMimeType;
-
-        // An unreadable file leaves outMimeType null, so it also returns an empty string here.
-        if (!IMAGE_JPEG.equals(outMimeType) && !IMAGE_PNG.equals(outMimeType))
+        // An unreadable file leaves outMimeType null, which maps to no format, so it also returns
+        // an empty string here.
+        Bitmap.CompressFormat format = compressFormatFor(options.outMimeType);
+        if (format == null)
             return "";
 
         FileOutputStream fos = null;
@@ -62,13 +54,9 @@
         try {
 
             // 原图的长宽
-            if (outputWidth > outputHeight) {
-                // Landscape images use the horizontal limits; square and portrait images use the
-                // vertical limits.
-                options.inSampleSize = computeSize(outputWidth, outputHeight, Engine.MaxHorizontalSize.x, Engine.MaxHorizontalSize.y);
-            } else {
-                options.inSampleSize = computeSize(outputWidth, outputHeight, Engine.MaxVerticalSize.x, Engine.MaxVerticalSize.y);
-            }
+            // Read before the full decode below, which overwrites outWidth and outHeight.
+            int[] maxSize = maxSizeFor(options.outWidth, options.outHeight);
+            options.inSampleSize = computeSize(options.outWidth, options.outHeight, maxSize[0], maxSize[1]);
 
             options.inJustDecodeBounds = false;
             // A corrupt file can decode to null; the compress call then throws, and the catch
@@ -76,10 +64,7 @@
             Bitmap cutBitmap = BitmapFactory.decodeFile(pathName, options);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if (IMAGE_JPEG.equals(outMimeType))
-                cutBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, baos);
-            else
-                cutBitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, baos);
+            cutBitmap.compress(format, COMPRESS_QUALITY, baos);
 
             // The pixels are freed once they are encoded, because only the bytes in baos are used
             // after this point.
@@ -109,6 +94,32 @@
         return "";
     }
 
+    /**
+     * 只解析尺寸和类型，不分配像素
+     */
+    private static BitmapFactory.Options decodeBounds(String pathName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth, outHeight and outMimeType without allocating
+        // pixels.
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+
+        BitmapFactory.decodeFile(pathName, options);
+        return options;
+    }
+
+    /**
+     * Returns the output format for a supported MIME type, or null when the type is not JPEG or
+     * PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if (IMAGE_JPEG.equals(mimeType))
+            return Bitmap.CompressFormat.JPEG;
+        if (IMAGE_PNG.equals(mimeType))
+            return Bitmap.CompressFormat.PNG;
+        return null;
+    }
+
     private static int computeSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
         // Odd dimensions are rounded up to even before the ratios are taken; for example, 1001
         // becomes 1002.
@@ -134,26 +145,28 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the limits for the orientation as {maxWidth, maxHeight}.
+     */
+    private static int[] maxSizeFor(int width, int height) {
+        // Landscape images use the horizontal limits; square and portrait images use the
+        // vertical limits.
+        if (width > height)
+            return new int[]{Engine.MaxHorizontalSize.x, Engine.MaxHorizontalSize.y};
+        return new int[]{Engine.MaxVerticalSize.x, Engine.MaxVerticalSize.y};
+    }
+
     // 用于判断是否需要压缩的逻辑
     public static boolean isNeedCompress(String pathName) {
         // An unreadable file sets both dimensions to -1, so with positive limits the result is
         // false.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pathName, options);
+        BitmapFactory.Options options = decodeBounds(pathName);
 
         int srcHeight = options.outHeight;
         int srcWidth = options.outWidth;
         // Returns true when either side exceeds its limit for the orientation. compressImage may
         // still decode at full size when both ratios round to 1, for example 1300 against 1280.
-        if (srcWidth > srcHeight) {
-            int maxLongSide = Engine.MaxHorizontalSize.x;
-            int maxShortSide = Engine.MaxHorizontalSize.y;
-            return srcWidth > maxLongSide || srcHeight > maxShortSide;
-        } else {
-            int maxLongSide = Engine.MaxVerticalSize.x;
-            int maxShortSide = Engine.MaxVerticalSize.y;
-            return srcWidth > maxLongSide || srcHeight > maxShortSide;
-        }
+        int[] maxSize = maxSizeFor(srcWidth, srcHeight);
+        return srcWidth > maxSize[0] || srcHeight > maxSize[1];
     }
 }
